Going through the captcha on this screen loses track of its state whenever the activity is rebuilt. A common case is the system killing the app while the user is in the SMS app reading the code. On return, the register and forgot-password flows restart the 14-second voice tip from zero. The reset flow goes back to saying the code is about to be sent, even though it was already sent, and no longer shows the captcha as counting down. A rebuilt screen should resume where it left off. The voice tip should appear on time, counting the time spent away.

Today the captcha-related state on this screen lives only in memory. In onCreate, initView runs and then updateTipText. For the register and forgot-password flows, initView unconditionally calls startCountDown() and authCodeLayout.setCountingDown(true). The reset flow does neither. startCountDown builds a fresh CountDownTimer of 14 * 1000 ms whose onFinish makes voiceCaptchaView visible. updateTipText picks the about-to-send string for FROM_RESET_PASSWORD and the already-sent string otherwise. None of this consults savedInstanceState, and nothing is written into a saved-state bundle. A recreated activity therefore behaves exactly like a freshly launched one.

That matters most on the very screen where the user is most likely to leave: they tap to get a code, switch to the messaging app, and come back. If the process was reclaimed in between, onCreate runs again with a non-null bundle. The extras are still there, so phoneNumber and fromType come back, but the captcha state does not. Take a register flow that was recreated five seconds after it opened. Today the voice tip timer starts again at 14 000 ms, so the tip shows up at roughly nineteen seconds instead of fourteen. Now take the reset flow, where the user sent a captcha successfully and was away for twenty seconds. Today the tip line reverts to send_msg_goingto_phone, authCodeLayout is not counting down, and the voice tip is hidden with no timer running at all. The user is invited to request a code they already have, and the voice fallback never appears unless they send again.

The fix has three pieces of state to carry: whether a captcha was sent from this screen, whether the captcha field is in its counting-down state, and where the voice tip stands. The voice tip can be hidden with a pending deadline, hidden with nothing pending, or already visible. I save all of this in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The fresh-launch behaviour moves out of initView into a small method called only when the bundle is null. The register and forgot flows start their countdown there, exactly as before. initView goes back to only binding views and listeners, which is also what the class header says it does.

For the voice tip I do not want to save "milliseconds remaining", because the whole point is the time spent away. Remaining time frozen at save would make the tip late by however long the user was gone. Instead startCountDown records a deadline on SystemClock.elapsedRealtime(). That clock keeps running across process death and sleep, unlike uptime, and unlike wall-clock time it cannot jump when the user changes the date. On restore I subtract the current elapsed realtime. If the result is zero or negative, the tip is shown immediately. Otherwise the timer is started for just the remainder. This needs a new import of android.os.SystemClock. For the register case above, the five-second recreation restarts the timer at about 9 000 ms. For the reset case, twenty seconds away means the deadline already passed, so the tip appears as soon as the screen is rebuilt.

An obvious alternative is CaptchaPrefs, which already stores a timestamp per phone on success. It is persistent storage shared beyond this screen, and its format may be relied on elsewhere, so I leave it alone. It also only covers successful sends, not the initial countdown of the register and forgot flows. The saved-instance bundle is the right scope: it lives exactly as long as this task entry.

To make the deadline resumable, startCountDown gains an overload that takes a duration. The no-argument version keeps its current meaning by delegating with VOICE_TIP_DELAY_MS. Existing call sites in onSendRequested and the initial start stay untouched in behaviour. onFinish clears the deadline to 0 before showing the tip, so a save after the tip appeared records "visible" rather than a stale deadline. Showing the tip is factored into one helper so the VdsAgent call stays paired with setVisibility in both the timer path and the restore path. The "14s" comment moves onto the constant, since the timer itself may now run shorter.

For the captcha field, I cannot ask authCodeLayout whether it is counting down, so I mirror it. Every place that called setCountingDown(true) goes through a helper that also sets a field. The empty onCountdownFinished callback clears the field. That callback is probably invoked by the layout when its own countdown ends; this still has to be checked. On restore, if the flag was set, I put the layout back into counting-down. That likely restarts the layout's internal countdown from its full length rather than resuming it. That is no worse than today's register and forgot behaviour, and it is better for reset, where today the field comes back ready to send again.

captchaSent is set in the success branch of sendCaptcha, next to the line that already switches tipsView to the sent string. updateTipText then chooses the about-to-send text only when fromType is FROM_RESET_PASSWORD and no captcha has been sent yet. On a fresh launch captchaSent is false, so the tip text is exactly what it is today for every flow. On a rebuilt reset screen after a successful send, it shows the sent string instead of the about-to-send one. I update the Javadoc on updateTipText accordingly. Its remark that updateSubmitState disables the button because both fields start empty stays true: in onCreate the edit texts are still empty. The framework's own view-state restore, if the inner EditTexts have stable ids, happens later and goes through the watchers, which re-run updateSubmitState.

Ordering in onCreate matters. restoreCaptchaState must run before updateTipText so the tip reflects captchaSent. It must also run after initView, since it touches authCodeLayout and voiceCaptchaView. I keep updateTipText as the last call in both branches.

Edge cases. The saved deadline might, in theory, outlive a reboot, because elapsed realtime restarts from zero then. A restored remainder could then be enormous, so I clamp it to VOICE_TIP_DELAY_MS. A deadline of 0 means no timer was pending, for instance a reset screen where the user never asked for a code, and restore does nothing for the tip. If the tip was visible at save time, it is shown again and no timer is started. onSendRequested still restarts only while the tip is hidden. releaseResources cancels the timer but does not clear the deadline. That is deliberate: onSaveInstanceState may run around teardown, and the deadline must survive into the bundle.

I am not restoring the loading state of the submit button. The in-flight request's subscriber is gone with the old instance, so the recreated screen correctly starts with the button derived from field contents. I also leave sendCaptcha's failure path alone. It does not reset the counting-down state today, and this change only mirrors whatever that path sets.

Nothing visible to callers changes. start and startForResult keep their extras, the FROM_ constants keep their values, and a fresh launch runs the same steps in the same order: countdown and counting-down for register and forgot, nothing for reset, then the same tip text and button state.

A test should create the activity with FROM_RESET_PASSWORD, trigger a successful captcha send, save and recreate it, and assert that tv_tips holds the send_msg_to_phone text. Another should use FROM_REGISTER, advance the clock a few seconds, recreate, and check that the voice tip is still hidden. It should then become visible once the remaining time elapses, not a full 14 seconds later. A third should recreate after the deadline has passed and expect the tip to be visible immediately. A final check on a fresh launch should confirm the reset flow still shows the about-to-send text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -65,6 +66,19 @@
     public static final int FROM_RESET_PASSWORD = 0x02;
     public static final int FROM_FORGET_PASSWORD = 0x03;
 
+    /**
+     * Delay before the voice captcha tip appears once a captcha has been sent.
+     */
+    private static final long VOICE_TIP_DELAY_MS = 14 * 1000;//14s展示语音验证码提示
+
+    /**
+     * Keys for the captcha state kept across recreation of this screen.
+     */
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    private static final String STATE_CAPTCHA_COUNTING_DOWN = "state_captcha_counting_down";
+    private static final String STATE_VOICE_TIP_VISIBLE = "state_voice_tip_visible";
+    private static final String STATE_VOICE_TIP_DEADLINE = "state_voice_tip_deadline";
+
 
     /**
      * Stays hidden until the 14-second countdown in startCountDown finishes; it reads the phone
@@ -83,6 +97,24 @@
      * cancels the current one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending voice tip timer fires, or 0 while no
+     * timer is pending. That clock keeps running while the process is gone, so time spent away
+     * from the screen still counts towards the delay.
+     */
+    private long voiceTipDeadline;
+
+    /**
+     * True once a captcha request has succeeded on this screen.
+     */
+    private boolean captchaSent;
+
+    /**
+     * Mirrors the counting-down state last given to authCodeLayout; cleared when its countdown
+     * reports that it finished.
+     */
+    private boolean captchaCountingDown;
 
     private View rootView;
 
@@ -231,6 +263,13 @@
         phoneNumber = getIntent().getStringExtra("phone_num");
         fromType = getIntent().getIntExtra("type_from", FROM_REGISTER);
         initView();
+        // A fresh screen starts the countdown for the flows whose captcha was already sent; a
+        // recreated one resumes the captcha state it saved instead of starting over.
+        if (savedInstanceState == null) {
+            startInitialCountDown();
+        } else {
+            restoreCaptchaState(savedInstanceState);
+        }
         updateTipText();
 
     }
@@ -408,12 +447,6 @@
         // Only the reset flow sets a title; the other types pass null.
         getTitleBar().setTitle(fromType == FROM_RESET_PASSWORD ? "修改密码" : null);
         authCodeLayout.getEditText().addTextChangedListener(authTextWatcher);
-        // For register and forgot-password, the counting-down state and the 14-second voice tip
-        // timer start at once. The reset flow starts neither until the user asks for a captcha.
-        if (fromType != SetPasswordActivity.FROM_RESET_PASSWORD) {
-            startCountDown();
-            authCodeLayout.setCountingDown(true);
-        }
         pwdLayout.getEditText().addTextChangedListener(pwdTextWatcher);
         authCodeLayout.setCaptchaCallback(new CaptchaEditLayout.CaptchaCallback() {
             @Override
@@ -433,7 +466,7 @@
 
             @Override
             public void onCountdownFinished() {
-
+                captchaCountingDown = false;
             }
         });
         // The touch listener returns false, so the touch is not consumed and still reaches the
@@ -465,7 +498,7 @@
         // The counting-down state is set before the response arrives and set again on success.
         // Spaces are stripped from the phone number for the request and for the saved timestamp
         // key.
-        authCodeLayout.setCountingDown(true);
+        setCaptchaCountingDown(true);
         final String phone = StringUtils.removeSpaces(phoneNumber);
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -505,17 +538,19 @@
                 tipsView.setText(getString(R.string.send_msg_to_phone, (phoneNumber + "")));
                 CaptchaPrefs.saveCaptchaTimestamp(SetPasswordActivity.this, phone, System.currentTimeMillis());
                 ToastUtils.showToastById(R.string.send_captcha_success, null, Toast.LENGTH_SHORT, 1);
-                authCodeLayout.setCountingDown(true);
+                captchaSent = true;
+                setCaptchaCountingDown(true);
             }
         }));
     }
 
     /**
-     * The reset flow shows the about-to-send message and the other flows show the already-sent
-     * one. updateSubmitState then disables the button, since both fields start empty.
+     * The reset flow shows the about-to-send message until a captcha has been sent from this
+     * screen, and the other flows show the already-sent one. updateSubmitState then disables the
+     * button, since both fields start empty.
      */
     private void updateTipText() {
-        if (fromType == FROM_RESET_PASSWORD) {
+        if (fromType == FROM_RESET_PASSWORD && !captchaSent) {
             tipsView.setText(getString(R.string.send_msg_goingto_phone, "" + phoneNumber));
         } else {
             tipsView.setText(getString(R.string.send_msg_to_phone, "" + phoneNumber));
@@ -554,14 +589,22 @@
     }
 
     /**
-     * Runs 14 000 ms with 1 000 ms ticks that do nothing. Only onFinish matters: it reveals the
-     * voice captcha tip.
+     * Starts the voice tip timer with the full VOICE_TIP_DELAY_MS delay.
      */
     private void startCountDown() {
+        startCountDown(VOICE_TIP_DELAY_MS);
+    }
+
+    /**
+     * Runs for the given time with 1 000 ms ticks that do nothing. Only onFinish matters: it
+     * reveals the voice captcha tip. The deadline is recorded so a recreated screen can resume.
+     */
+    private void startCountDown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(14 * 1000, 1000) {//14s展示语音验证码提示
+        voiceTipDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -569,11 +612,66 @@
 
             @Override
             public void onFinish() {
-                voiceCaptchaView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(voiceCaptchaView, View.VISIBLE);
+                voiceTipDeadline = 0;
+                showVoiceTip();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showVoiceTip() {
+        voiceCaptchaView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(voiceCaptchaView, View.VISIBLE);
+    }
+
+    /**
+     * For register and forgot-password, the counting-down state and the 14-second voice tip
+     * timer start at once. The reset flow starts neither until the user asks for a captcha.
+     */
+    private void startInitialCountDown() {
+        if (fromType != FROM_RESET_PASSWORD) {
+            startCountDown();
+            setCaptchaCountingDown(true);
+        }
+    }
+
+    private void setCaptchaCountingDown(boolean countingDown) {
+        captchaCountingDown = countingDown;
+        authCodeLayout.setCountingDown(countingDown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A voice tip deadline that passed while the
+     * screen was gone shows the tip at once; a remainder is clamped to the full delay.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        captchaSent = state.getBoolean(STATE_CAPTCHA_SENT, false);
+        if (state.getBoolean(STATE_CAPTCHA_COUNTING_DOWN, false)) {
+            setCaptchaCountingDown(true);
+        }
+        if (state.getBoolean(STATE_VOICE_TIP_VISIBLE, false)) {
+            showVoiceTip();
+            return;
+        }
+        long deadline = state.getLong(STATE_VOICE_TIP_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showVoiceTip();
+        } else {
+            startCountDown(Math.min(remaining, VOICE_TIP_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putBoolean(STATE_CAPTCHA_COUNTING_DOWN, captchaCountingDown);
+        outState.putBoolean(STATE_VOICE_TIP_VISIBLE, voiceCaptchaView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_VOICE_TIP_DEADLINE, voiceTipDeadline);
     }
 
     /**
